Subtitle files whose extension is in upper case are not found unless they are named ".SMI". On a case-sensitive SD card, a Samba share or an FTP or WebDAV server, a "movie.SRT" or "movie.ASS" next to "movie.mkv" is silently ignored, so the player reports that no subtitles exist. The lookup should also try the upper-case forms of every configured extension, after the lower-case ones and in the same priority order. It should work the same way for local files and for every remote scheme, so that subtitles copied from Windows machines or cameras show up without being renamed.

Today loadSubtitles searches in two rounds. The first round walks the three priorities from getSubtitleExtension, lower-cases each extension and checks for a sibling with that name. Locally it checks with File.exists. Remotely it downloads through loadFromSmb, loadFromFtp, loadFromWebdav or loadFromUrl, depending on the scheme. Only if that round leaves the format at NONE does a second round run, and that round is a single hard-coded attempt at ".SMI". The comment on it explains why it exists: remote and case-sensitive file systems treat ".SMI" as a different file from ".smi". The same reasoning applies to ".SRT" and ".ASS", but nothing tries them. So the fallback covers one format out of three.

The cause is simply that the fallback was written for one name rather than for the configured list. Within that one case it is correct. I want to keep its shape and widen it. After the lower-case round fails, the upper-case forms of the configured extensions are tried in the same priority order. ".SMI" is kept at the end if the configured order does not already produce it, so nothing that loads today stops loading.

I also want to fix the duplication in the remote branch while I am here, because the fallback needs the same scheme switch that the first round already spells out. Today the four-way branch on "smb", "ftp", "webdav" and everything else is written out twice. A third copy inside a new loop would be worse. A small private loadRemote(scheme, path) carries that switch once, and both rounds call it. It only chooses among the existing loaders, so what each scheme fetches and how failures become null is unchanged. This also removes the need for the toDownload local, which only existed to feed that switch.

The upper-case list comes from a helper, getUpperCaseExtensions. It upper-cases each configured extension and skips duplicates. It keeps only names that map to a known format through a new static formatForExtension, which turns smi, srt and ass into SMI, SRT and ASS and anything else into NONE. It then appends "SMI" if that is not already present. The filter matters: when the fallback loop finds a file it takes the format from the name and stops, just as the old ".SMI" branch set SMI and stopped. A found file with an unknown extension must therefore never be able to end the search with NONE. Because "SMI" is always present, the list is never empty, so the loop always assigns baf at least once, and baf is null whenever the loop finishes without a hit.

I considered building a single combined candidate list and rewriting both loops around it. That would touch much more of loadSubtitles than needed: the first round, its local file reading and its handling of unlisted extensions already behave well. Widening only the fallback keeps the lower-case behaviour exactly as it is. It also keeps the "last resort" nature of the upper-case names, so a lower-case file is always preferred when both exist.

Locale needs care. The extension code calls toLowerCase() without a locale, which is fine for names read from resources. Upper-casing is different: under a Turkish locale "smi".toUpperCase() gives a dotted capital I, which would never match a real file name and would not equal "SMI" in the duplicate check. The helper therefore uses toUpperCase(Locale.US), and formatForExtension lower-cases with Locale.US for the same reason in reverse. Locale is already imported.

Take a concrete case: a video at /sdcard/movie.mkv on case-sensitive storage, with only /sdcard/movie.SRT beside it and the configured order srt, smi, ass. Today the first round finds none of movie.srt, movie.smi or movie.ass. The fallback checks only movie.SMI, which does not exist, so type stays NONE. The later read of file then fails and bb stays null. loadSubtitles returns false, and unless an idx/sub pair exists, run() leaves trackList null. With the new fallback the upper-case list is SRT, SMI, ASS. movie.SRT exists, so type becomes SRT, file points at it, and the existing read and parse run just as they would for movie.srt.

Now a case where behaviour changes even though something already loads: movie.SRT and movie.SMI both exist, no lower-case files exist, and the order is srt, smi, ass. Today the ".SMI" fallback picks movie.SMI. With the new lines, SRT comes first in the upper-case list, so movie.SRT is chosen. That respects the user's priority, which is the point of the setting, but a caller will notice it. The task describes trying the upper-case names in the configured order, and this is that. If SMI is ranked first, nothing changes for that user, because SMI leads the list.

The local branch keeps its existing structure. The fallback loop assigns localPath and file for each upper-case name and stops at the first one that exists. If none exist, file is left pointing at the last nonexistent candidate. The FileInputStream read below then throws, the exception is swallowed and bb stays null. The old code behaved the same way when ".SMI" was missing, so the path into encoding detection and the final bb null check are untouched. On case-insensitive storage such as FAT, the lower-case round already finds an upper-case file, so the fallback does not run for such a file there and nothing changes.

In the remote branch the fallback no longer blanks and re-fetches only one name. It loops with loadRemote and breaks on the first non-null buffer. The trailing comment currently claims a buffer may still be set with format NONE if only an unlisted extension loaded. The fallback overwrites baf whenever type is NONE, and every name in it has a known format, so that comment becomes false. I will replace it with a statement that a buffer reaching that point always carries a known format.

There is a cost to weigh. When no subtitle exists at all, the remote fallback now makes up to three attempts instead of one, and each one opens an SMB, FTP, WebDAV or HTTP connection. loadSubtitles runs inside run(), which the activity most likely starts on a background thread, so the delay does not block the interface. It only delays the onLoadFinished report. When configured extensions repeat or map to the same upper-case name, the duplicate check keeps the extra attempts to a minimum.

Nothing else in the class has to change. selectTrack, the TrackList built in run() and the encoding detection all key off parser and type, and those are set exactly as for a lower-case hit. getSubtitleExtension still returns null only for priorities outside 0 to 2, and the helper only asks for 0, 1 and 2. The public surface the activities and players use (the constructor, setListener, selectTrack, getTrackList, stop) is untouched.

A test should pin down a temporary directory containing a video name and only an upper-case ".SRT" sibling. After run(), getTrackList must be non-null and its entries must report the SRT format. It should also check that a lone ".SMI" is still found when the configured order has no smi entry near the top. Another useful check: with both "movie.srt" and "movie.SRT" on a case-sensitive path, the lower-case file wins. Running the same cases with the default locale set to Turkish would confirm that the fixed-locale case conversion holds.

@@ -433,6 +433,40 @@
     }
 
     /**
+     * Lists the upper-case names tried after the configured lower-case ones: each configured
+     * extension with a known format, in priority order, then "SMI" if it is not already there.
+     * For an order of srt, smi, ass this gives SRT, SMI, ASS.
+     */
+    private Vector<String> getUpperCaseExtensions() {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < 3; i++) {
+            // A fixed locale keeps "smi" as "SMI" whatever the device language is.
+            String upper = getSubtitleExtension(i).toUpperCase(Locale.US);
+            if (formatForExtension(upper) != SubtitleFormat.NONE && !names.contains(upper))
+                names.add(upper);
+        }
+
+        if (!names.contains("SMI"))
+            names.add("SMI");
+
+        return names;
+    }
+
+    /**
+     * Maps an extension in either case to its format; anything but smi, srt or ass gives NONE.
+     */
+    private static SubtitleFormat formatForExtension(String ext) {
+        String lower = ext.toLowerCase(Locale.US);
+        if (lower.equals("smi"))
+            return SubtitleFormat.SMI;
+        if (lower.equals("srt"))
+            return SubtitleFormat.SRT;
+        if (lower.equals("ass"))
+            return SubtitleFormat.ASS;
+        return SubtitleFormat.NONE;
+    }
+
+    /**
      * Downloads a WebDAV file into memory in 8 KB chunks, returning null if connecting fails or
      * any read throws.
      */
@@ -535,6 +569,20 @@
     }
 
     /**
+     * Fetches one remote subtitle candidate: smb, ftp and webdav use their own loaders and any
+     * other scheme is opened as a URL. Null means missing or unreadable.
+     */
+    private ByteArrayBuffer loadRemote(String scheme, String path) {
+        if (scheme.equals("smb"))
+            return loadFromSmb(path);
+        if (scheme.equals("ftp"))
+            return loadFromFtp(path);
+        if (scheme.equals("webdav"))
+            return loadFromWebdav(path);
+        return loadFromUrl(path);
+    }
+
+    /**
      * Checks for both files of an idx/sub pair beside the video: for /sdcard/movie.mkv these are
      * /sdcard/movie.idx and /sdcard/movie.sub, and both must exist.
      */
@@ -597,7 +645,7 @@
         int index;
         File file = null;
         SubtitleFormat type = SubtitleFormat.NONE;
-        String ext, toDownload;
+        String ext;
 
         if (vobSubtitle == null) {
             try {
@@ -613,18 +661,7 @@
                     // is smi, srt or ass fixes the format and ends the search.
                     for (int i = 0; i < 3; i++) {
                         ext = getSubtitleExtension(i).toLowerCase();
-                        if (scheme.equals("smb")) {
-                            toDownload = videoPath.substring(0, index) + "." + ext;
-                            baf = loadFromSmb(toDownload);
-                        } else if (scheme.equals("ftp")) {
-                            toDownload = videoPath.substring(0, index) + "." + ext;
-                            baf = loadFromFtp(toDownload);
-                        } else if (scheme.equals("webdav")) {
-                            toDownload = videoPath.substring(0, index) + "." + ext;
-                            baf = loadFromWebdav(toDownload);
-                        } else {
-                            baf = loadFromUrl(videoPath.substring(0, index) + "." + ext);
-                        }
+                        baf = loadRemote(scheme, videoPath.substring(0, index) + "." + ext);
 
                         if (baf != null) {
                             if (ext.equals("smi")) {
@@ -644,25 +681,21 @@
                         }
                     }
 
-                    // As a last resort the upper-case ".SMI" name is tried, since remote and
-                    // case-sensitive file systems treat it as a different file from ".smi".
+                    // As a last resort the upper-case names are tried in the same order, since
+                    // remote and case-sensitive file systems treat them as different files from
+                    // the lower-case ones.
                     if (type == SubtitleFormat.NONE) {
-                        if (scheme.equals("smb")) {
-                            baf = loadFromSmb(videoPath.substring(0, index) + ".SMI");
-                        } else if (scheme.equals("ftp")) {
-                            baf = loadFromFtp(videoPath.substring(0, index) + ".SMI");
-                        } else if (scheme.equals("webdav")) {
-                            baf = loadFromWebdav(videoPath.substring(0, index) + ".SMI");
-                        } else {
-                            baf = loadFromUrl(videoPath.substring(0, index) + ".SMI");
+                        for (String upper : getUpperCaseExtensions()) {
+                            baf = loadRemote(scheme, videoPath.substring(0, index) + "." + upper);
+                            if (baf != null) {
+                                type = formatForExtension(upper);
+                                break;
+                            }
                         }
-
-                        if (baf != null)
-                            type = SubtitleFormat.SMI;
-                    }
-
-                    // A buffer may still be set here with format NONE if only an unlisted
-                    // extension loaded.
+                    }
+
+                    // A buffer set here always comes with a known format, because the fallback
+                    // replaces any download whose extension was not recognised.
                     if (baf != null)
                         bb = baf.toByteArray();
                 } else {
@@ -691,11 +724,17 @@
                         }
                     }
 
+                    // Upper-case names matter on case-sensitive storage; if none exists, file
+                    // points at a missing path and the read below leaves bb null.
                     if (type == SubtitleFormat.NONE) {
-                        localPath = videoPath.substring(0, index) + ".SMI";
-                        file = new File(localPath);
-                        if (file.exists())
-                            type = SubtitleFormat.SMI;
+                        for (String upper : getUpperCaseExtensions()) {
+                            localPath = videoPath.substring(0, index) + "." + upper;
+                            file = new File(localPath);
+                            if (file.exists()) {
+                                type = formatForExtension(upper);
+                                break;
+                            }
+                        }
                     }
 
                     FileInputStream fis = null;
